The card tests only delete a card from a category that still holds another one afterwards. Nothing checks the edge case of deleting a category's only card. In that case the list the app returns to has nothing left to show, and Home must count the category as empty while the other categories keep their counts. This is where an empty reply is easiest to get wrong, so it should be covered.

The existing delete test adds two Medical cards and deletes one. It then checks the list that holds City Hospital and Home showing "(1)". The list it returns to is never empty, so it never exercises the boundary where the category runs out of cards. That boundary matters for this app. Elsewhere in the suite, a reply without any item is treated as a failure ("Something went wrong"), so an emptied category is a plausible place for the listing screen to misbehave. It could keep the deleted row on screen, stay refreshing, or fail to come back at all.

I want a new test with two categories. Hotel holds a single card, Sea View, and Medical holds Apollo Clinic. The test opens Sea View and confirms the delete. It then waits for "Card deleted successfully" and checks on the stand-in that Medical still holds exactly Apollo Clinic. After the same one-second pause the existing delete test uses, it asserts three things:
- the screen is FragmentVisitingCardListing again,
- the refresh has settled,
- the adapter holds 0 items.

A scroll to the end must not bring anything in either. Finally it goes back to Home and waits for the Hotel row to show "(0)". It also asserts Medical still reads "M", "Medical", "(1)", so that emptying one category does not disturb another's count.

I deliberately do not assert any empty-state message on the listing. The lines here do not say what the screen shows for a category with no cards. Pinning a text I cannot ground would make the test brittle or wrong. For the same reason I check Hotel's emptiness through Home's count rather than by asking the stand-in for an empty category. Home already shows "(0)" for Education in the first test, so that path is known to work for empty categories.

The confirm sequence is three taps plus the short idle: open the menu, tap Delete, tap OK in the dialog. I put it in a small helper next to edit() in the user's-steps section, where the other multi-tap steps live. The existing delete test keeps its own inline steps, because it inspects the dialog and taps Cancel first, and I change nothing there.

As an example, take Hotel with one card and Medical with one. Before the delete, Home reads Hotel "(1)" and Medical "(1)". After it, the list shows 0 rows. Home must read Hotel "(0)" while Medical stays "(1)". If the listing kept a stale row, the item-count assertion would fail. If the server-side delete missed, the Home count would stay at "(1)" and the final waitFor would time out.

@@ -343,6 +343,32 @@
         waitFor(() -> row("Medical") != null && texts(row("Medical")).contains("(1)"));
     }
 
+    @Test
+    public void deletingTheOnlyCardOfACategoryLeavesAnEmptyListAndHomeCountsNone() throws Exception {
+        addCard("Hotel", "Sea View", "Mira", "9000000003");
+        addCard("Medical", "Apollo Clinic", "Dr Rao", "9000000001");
+        openCard("Hotel", "Sea View");
+
+        deleteShownCard();
+        waitForText("Card deleted successfully");
+        assertEquals(List.of("Apollo Clinic"), companies(cardsOnServer("Medical")));
+
+        // Back on the list, nothing is left to show, and the end of the empty list brings nothing in.
+        idle(1000);
+        assertEquals(FragmentVisitingCardListing.class, fragment().getClass());
+        waitFor(() -> !swipe().isRefreshing());
+        assertEquals(0, list().getAdapter().getItemCount());
+        scrollToEnd();
+        idle(500);
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Home counts the emptied category as none, and the other category keeps its count.
+        tap(view(R.id.rlBack));
+        idle(500);
+        waitFor(() -> row("Hotel") != null && texts(row("Hotel")).contains("(0)"));
+        assertEquals(Arrays.asList("M", "Medical", "(1)"), texts(row("Medical")));
+    }
+
     // ---- the user's steps
 
     /** Logs in and taps the category's row on Home. */
@@ -377,6 +403,14 @@
     private void edit() {
         tap(view(R.id.rlSubMore));
         tap(popup(R.id.tvEdit));
+    }
+
+    /** Opens the card's menu, asks to delete it and confirms in the dialog. */
+    private void deleteShownCard() {
+        tap(view(R.id.rlSubMore));
+        tap(popup(R.id.tvDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        idle(280);
     }
 
     /** A tap on a view the user can see. */
